When the profile layout does not match what the binding expects, bind stops at the first missing view and reports only that one. If a layout edit drops or renames several views, the developer fixes one, rebuilds, runs into the next error, and repeats. Every required view should be checked on each bind, and a single error should name all of the missing ones in lookup order. With one missing view the message should read exactly as it does today. A view that is present but has the wrong type may still stop the check with a cast error.

Today bind walks thirteen required ids inside a labelled block called missingId. Before each lookup it stores the current id in the local int id. If ViewLookup.findChildView returns null, the code breaks out of the block. After the block, the stored id goes to getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The lookups themselves always happen in the same fixed order, from background_profile_dim through text_status_message.

The weakness is built into that control flow. A break can carry only one id, so everything after the first gap is never examined. The javadoc on bind already admits this: if btn_back and text_name are both absent, the message names only btn_back. For a binding that exists to check a layout against expectations, reporting one mismatch per run is the awkward part. A layout rewrite that renames the camera images and the guideline produces three failures, and each one shows up only after the previous one is fixed.

What I want is for every lookup to run unconditionally and to record missing ids in a list instead of leaving the block. Once all thirteen lookups are done, an empty list means the binding is built as before. A non-empty list becomes one exception naming every missing view.

A small private generic helper, findRequiredView, does this cleanly. It takes the root, the id and the list. It calls ViewLookup.findChildView the same way the current code does, appends the id when the result is null, and returns the result. Each of the thirteen lookup blocks, which is an id assignment, a lookup, a null test and a break, shrinks to one assignment. The labelled block, the shared id variable and the break statements all go away. The locals keep their declared types, so the generic return is inferred as View, ImageView, ConstraintLayout, Guideline or CircleImageView just as findChildView's result is inferred today.

I considered keeping the labelled block and only swapping each break for an add to a list. That leaves a label that nothing breaks out of and an id variable that is overwritten thirteen times for no reason. It reads worse than what it replaces. I also considered collecting the ids into an int array and looking them up in a loop. But the lookups produce thirteen differently typed locals that go straight into the constructor, and a loop would force the results into an untyped array followed by thirteen casts. The helper keeps the one-line-per-view shape and the typed locals.

The error text needs care. Something may already match on "Missing required view with ID: ", a crash report filter for instance, and a single missing view is by far the most common case. So when the list holds exactly one id, the helper that builds the exception, missingViewsError, produces exactly today's string: that prefix concatenated with getResourceName of the id. When more than one view is missing, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Take the javadoc's own example, where btn_back and text_name are both absent and everything else is present. Under the present lines, the btn_back lookup returns null, id holds R.id.btn_back, the block is left, and the message is "Missing required view with ID: " plus the package:id/btn_back name. text_name is never looked up. Under the new lines, all thirteen lookups run and missingIds ends up holding R.id.btn_back and then R.id.text_name. The message becomes "Missing required views with IDs: " followed by the package:id/btn_back name, a comma and space, and the package:id/text_name name.

A second example is a layout missing only image_camera_profile. Today id is R.id.image_camera_profile when the break happens, and the message is the singular prefix plus that resource name. With the change, the list holds that one id, the singular branch is taken, and the message is character for character the same. That case is the one a test should pin exactly.

There is one edge case where the order of failures changes. A view that exists but has the wrong type, for example a TextView under the btn_back id, throws ClassCastException at the assignment site. That happens today, and it still happens because the generic return is cast at the caller. The difference is what has already run by then. Today a missing view earlier in the order breaks out before the wrong-typed one is ever reached, so the missing view wins. Now the earlier missing id is only recorded, the wrong-typed lookup throws, and the cast error wins. I accept this because wrong types are a separate failure that the task does not cover. It only matters when both kinds of mismatch occur at once. I state it in the bind javadoc so nobody counts on the missing-view message in that mixed case.

The root cast is untouched in what it does. The constructor call still casts rootView to ConstraintLayout, and it still runs only after every required view has been found. So a wrong root combined with missing children still yields the missing-view NullPointerException, as it does today. Because the block is gone, the return statement moves out by one indentation level, and I extend the comment above it to say that the cast only runs once nothing is missing.

The comment about the guideline and the two camera images being required despite having no public field stays true. Those lookups still feed the missing list and still fail the bind, so I keep the comment next to them. The comment about getResourceName giving the package:type/entry form moves to the message-building helper, where that call now lives. The file header says bind "fails on the first one that is missing", and the bind javadoc says the lookup stops at btn_back. Both become false and need rewriting to describe the collect-everything behaviour.

Nothing public changes. The fields, getRoot, inflate and the constructor's parameter list stay as they are. The profile activity calls ProfileActivityBinding.inflate with a null parent and false, and it goes through bind exactly as before, so on a correct layout it gets the same binding. The new imports are only java.util.ArrayList and java.util.List, and the helpers are private.

The tests I would want are these. A correct layout binds and exposes the same nine views. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two views, such as btn_back and text_name, throws one NullPointerException whose message lists both names in lookup order with the plural prefix. A layout whose root is not a ConstraintLayout but whose children are all present still throws ClassCastException. A layout whose root is wrong and which also lacks a view reports the missing view.

One more subtlety belongs in the helper's comment. findRequiredView returns null exactly when it has recorded the id. The nullable locals in bind are therefore only passed to the non-null constructor parameters after the empty-list check has proven that none of them is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_profile layout. bind looks up thirteen views under a ConstraintLayout root in
- * a fixed order and fails on the first one that is missing, and nine of those views, plus the root
- * through getRoot, are exposed to callers. inflate builds the view tree without attaching it,
- * attaches it to the parent itself when asked, and then calls bind, so both entry points go
- * through the same checks.
+ * a fixed order, always trying every one of them, and fails with a single error that names every
+ * view that is missing. Nine of those views, plus the root through getRoot, are exposed to
+ * callers. inflate builds the view tree without attaching it, attaches it to the parent itself
+ * when asked, and then calls bind, so both entry points go through the same checks.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 
 import app.views.ViewLookup;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileActivityBinding {
   @NonNull
@@ -92,104 +95,86 @@
   }
 
   /**
-   * The order of lookups affects only the error. For example, if btn_back and text_name are both
-   * absent, the lookup stops at btn_back and the message names btn_back.
+   * Every lookup runs, even after an earlier view has turned out to be missing, so a single
+   * failure names all of the missing views. The order of lookups affects only the order of the
+   * names in the message. For example, if btn_back and text_name are both absent, the message
+   * names btn_back first and text_name after it. A view that is present but of the wrong type
+   * still throws ClassCastException at its own lookup, which ends the lookups there.
    */
   @NonNull
   public static ProfileActivityBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.background_profile_dim;
-      View backgroundProfileDim = ViewLookup.findChildView(rootView, id);
-      if (backgroundProfileDim == null) {
-        break missingId;
+    // Each lookup records the id of a missing view and the next lookup runs regardless.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundProfileDim =
+        findRequiredView(rootView, R.id.background_profile_dim, missingIds);
+    ImageView btnBack = findRequiredView(rootView, R.id.btn_back, missingIds);
+    ConstraintLayout btnEditImageBackground =
+        findRequiredView(rootView, R.id.btn_edit_image_background, missingIds);
+    ConstraintLayout btnEditImageProfile =
+        findRequiredView(rootView, R.id.btn_edit_image_profile, missingIds);
+    ImageView btnEditName = findRequiredView(rootView, R.id.btn_edit_name, missingIds);
+    // The guideline and the two camera images are required here even though they get no public
+    // field, so a layout without them fails as well.
+    Guideline guideProfileImage =
+        findRequiredView(rootView, R.id.guide_profile_image, missingIds);
+    ImageView imageBackgroundProfile =
+        findRequiredView(rootView, R.id.image_background_profile, missingIds);
+    ImageView imageCameraProfile =
+        findRequiredView(rootView, R.id.image_camera_profile, missingIds);
+    ImageView imageCameraProfileBackground =
+        findRequiredView(rootView, R.id.image_camera_profile_background, missingIds);
+    CircleImageView imageProfile = findRequiredView(rootView, R.id.image_profile, missingIds);
+    ConstraintLayout layoutProfile = findRequiredView(rootView, R.id.layout_profile, missingIds);
+    TextView textName = findRequiredView(rootView, R.id.text_name, missingIds);
+    TextView textStatusMessage =
+        findRequiredView(rootView, R.id.text_status_message, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Casting the root throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout. The cast runs only once every required view has been found.
+    return new ProfileActivityBinding((ConstraintLayout) rootView, backgroundProfileDim, btnBack,
+        btnEditImageBackground, btnEditImageProfile, btnEditName, guideProfileImage,
+        imageBackgroundProfile, imageCameraProfile, imageCameraProfileBackground, imageProfile,
+        layoutProfile, textName, textStatusMessage);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent. The result is
+   * null exactly when the id has been recorded, so bind passes no null view on once missingIds is
+   * found empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the views that bind could not find, named in lookup order. getResourceName
+   * gives the package:type/entry form of each id, so the message identifies the views as they are
+   * declared in the layout. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_back;
-      ImageView btnBack = ViewLookup.findChildView(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit_image_background;
-      ConstraintLayout btnEditImageBackground = ViewLookup.findChildView(rootView, id);
-      if (btnEditImageBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit_image_profile;
-      ConstraintLayout btnEditImageProfile = ViewLookup.findChildView(rootView, id);
-      if (btnEditImageProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit_name;
-      ImageView btnEditName = ViewLookup.findChildView(rootView, id);
-      if (btnEditName == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_profile_image;
-      // The guideline and the two camera images are required here even though they get no public
-      // field, so a layout without them fails as well.
-      Guideline guideProfileImage = ViewLookup.findChildView(rootView, id);
-      if (guideProfileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_background_profile;
-      ImageView imageBackgroundProfile = ViewLookup.findChildView(rootView, id);
-      if (imageBackgroundProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.image_camera_profile;
-      ImageView imageCameraProfile = ViewLookup.findChildView(rootView, id);
-      if (imageCameraProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.image_camera_profile_background;
-      ImageView imageCameraProfileBackground = ViewLookup.findChildView(rootView, id);
-      if (imageCameraProfileBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.image_profile;
-      CircleImageView imageProfile = ViewLookup.findChildView(rootView, id);
-      if (imageProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_profile;
-      ConstraintLayout layoutProfile = ViewLookup.findChildView(rootView, id);
-      if (layoutProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewLookup.findChildView(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_status_message;
-      TextView textStatusMessage = ViewLookup.findChildView(rootView, id);
-      if (textStatusMessage == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new ProfileActivityBinding((ConstraintLayout) rootView, backgroundProfileDim, btnBack,
-          btnEditImageBackground, btnEditImageProfile, btnEditName, guideProfileImage,
-          imageBackgroundProfile, imageCameraProfile, imageCameraProfileBackground, imageProfile,
-          layoutProfile, textName, textStatusMessage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form of the id, so the message identifies the
-    // view as it is declared in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
